Every row this list helper draws carries a close button whose role is worked out from market status. It is wired into left/right focus and into the row's active elements. Some screens use the same rows only to pick a position, for example to choose what a home screen widget shows. There the button is at best noise and at worst an invitation to a trade action the screen is not meant for. Screens that create the helper should be able to ask for rows without the close button. Existing screens must keep today's rows unchanged.

Today the helper has one constructor, taking only the activity. It builds the market status selector and keeps the context, and nothing in it lets the creator shape the row. Every bind therefore runs the same close button logic. Focus ids are derived from the hash codes of the container and the button, so left from the container lands on the button and right from the button lands back on the container. The button then goes into one of the market status branches, the first of which turns it into a call button for phone-only markets. Finally it gets this row's focus and touch listeners from the list selection helper.

The need comes from where the helper is used. The widget position chooser builds its adapters with this helper, one for plain positions and one for amalgamated ones. On a screen whose job is to pick a position, a close button next to each row makes no sense. Hiding it from outside is not practical, because every bind resets the button's caption, enabled state, listeners and focus links. Anything a caller did to the button's caption, enabled state, listeners or focus links would be undone on the next recycle.

I want the choice made once, when the helper is created. I add a second constructor that takes a boolean for showing the close button and keep it in a final field. The existing one-argument constructor delegates to it with true. Every current caller compiles as before and gets exactly today's rows. I also add a small getter so an adapter or activity can ask which mode the helper is in. Switching the chooser screens to the new constructor is a separate decision for those screens, not for this helper.

I considered making the flag a per-call argument of getView, next to isTradeEnabled. That would change an overridden signature shared with the parent helper and every other subclass, and the choice is really a property of the screen, not of a single row. A constructor option leaves the override alone.

Inside getView the hidden case comes first in the status chain: the old phone-only test becomes an else-if behind a check of the flag. When the button is hidden, it is removed from the active elements, its click listener is cleared and it is disabled and made unclickable. Its visibility becomes GONE, and the phone overlay is hidden as well, since it probably sits over the button's place in the cell and would otherwise show a status icon with nothing under it. The order matters: clearing the listener with setOnClickListener can make a view clickable again on Android, so setClickable(false) has to come after it. Putting the check first means none of the status branches runs for a hidden button, so no caption or listener is set only to be thrown away.

Focus needs its own care. The ids are still assigned from hash codes as before, but the cross links are set only when the button is shown. Otherwise the container's left focus id is set to View.NO_ID. That way the default focus search decides, rather than pointing at a view that is gone. The close button's focus and touch listeners are likewise fetched from the list selection helper only when the button is shown. A hidden button then never reports focus or touch for its position. The container's own listeners and the long press for the re-trade dialog stay as they are, so picking and long pressing a row behave the same in both modes.

Take a row for a normal market with trading enabled, on a helper created the old way. The container's next-left id is the button's hash-code id, and the button's next-right id is the container's. From there the status branches run exactly as now. With the helper created with false, the same row has the button and overlay GONE. The button is out of the active elements, so applyMarketStatusStyle has nothing of it to style. The container's next-left is View.NO_ID. A phone-only row on a hiding helper no longer gets the call caption or dialing listener, because the hidden check wins before the phone-only test.

Recycling needs no special step. The flag is final for the helper, so a recycled row never changes mode. The active elements list is already cleared when a recycled row is rebound, so a hidden button cannot linger there from an earlier bind. Rows of a showing helper never pass through the hidden branch, so their visibility stays whatever the layout gives them.

The class comment says the close button's role depends on market status and trading, which is no longer the whole truth, so I extend it to mention the hidden mode. The new field and constructor get short comments saying what hiding implies.

A test should check that the one-argument constructor yields a helper that reports the button as shown, and that rows bound with it keep today's focus links. For a helper created with false, it should check several things: the button and overlay are GONE for normal, closed and phone-only markets alike; the button is absent from getActiveElements; it is not clickable after binding; and the container's next-left focus id is View.NO_ID.

@@ -5,7 +5,8 @@
  * of active elements that the close button joins or leaves depending on market status, so that
  * list is emptied whenever a recycled row is rebound. Tapping the swapping price view asks the
  * adapter for the next change field, and a long press opens the re-trade dialog. The close
- * button's role depends on market status and on whether trading is enabled.
+ * button's role depends on market status and on whether trading is enabled, unless the helper
+ * was created with the close button hidden, in which case it is removed from every row.
  */
 package com.garvatix.ifx.adapter;
 
@@ -115,11 +116,29 @@
     };
     
     protected final PlaneMarketStatusSelector selector;
+	/**
+	 * Whether rows show the close button. When false the button and the status overlay are hidden,
+	 * the button never joins the active elements and gets no focus links or listeners.
+	 */
+	private final boolean mShowCloseButton;
 
 	public PositionAdapterPlainHelper(ThemeLanguageAwareListActivity context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showCloseButton false for lists that only pick positions, such as widget choosers,
+	 *                        where closing a position from the row makes no sense
+	 */
+	public PositionAdapterPlainHelper(ThemeLanguageAwareListActivity context, boolean showCloseButton) {
 		super(context);
 		selector = new PlaneMarketStatusSelector(context);
 		mContext = context;
+		mShowCloseButton = showCloseButton;
+	}
+
+	public boolean isCloseButtonShown() {
+		return mShowCloseButton;
 	}
 	
 	@Override
@@ -278,11 +297,16 @@
 		holder.closeButton.setPressed(false);
 
 		// Gives both views ids taken from their hash codes, so left and right focus moves between
-		// this row's container and its own close button.
+		// this row's container and its own close button. Without a close button the container's
+		// left focus is left to the default search instead of pointing at a hidden view.
 		holder.container.setId(holder.container.hashCode());
 		holder.closeButton.setId(holder.closeButton.hashCode());
-		holder.container.setNextFocusLeftId(holder.closeButton.getId());
-		holder.closeButton.setNextFocusRightId(holder.container.getId());
+		if (mShowCloseButton) {
+			holder.container.setNextFocusLeftId(holder.closeButton.getId());
+			holder.closeButton.setNextFocusRightId(holder.container.getId());
+		} else {
+			holder.container.setNextFocusLeftId(View.NO_ID);
+		}
         holder.container.setClickable(true);
 		
 		holder.container.setOnLongClickListener(new View.OnLongClickListener() {
@@ -294,9 +318,19 @@
 			}
 		});
 
-			// Phone-only markets turn the close button into a call button. It is enabled only when
-			// the controller has a non-empty support phone number.
-			if (Common.MARKET_STATUS_PHONE_ONLY == position_.getMarketStatusSummary()) {
+			if (!mShowCloseButton) {
+				// A hidden close button takes no role at all: it stays out of the active elements,
+				// loses its click listener and the status overlay is not shown either. Clearing the
+				// listener can make the view clickable again, so clickability is reset after it.
+				holder.removeFromActiveElements((IView) holder.closeButton);
+				holder.closeButton.setOnClickListener(null);
+				holder.closeButton.setEnabled(false);
+				holder.closeButton.setClickable(false);
+				holder.closeButton.setVisibility(View.GONE);
+				holder.phoneOverlay.setVisibility(View.GONE);
+			} else if (Common.MARKET_STATUS_PHONE_ONLY == position_.getMarketStatusSummary()) {
+				// Phone-only markets turn the close button into a call button. It is enabled only when
+				// the controller has a non-empty support phone number.
 				holder.removeFromActiveElements((IView) holder.closeButton);
 				holder.phoneOverlay.setVisibility(View.GONE);
 				holder.closeButton.setEnabled(!TextUtils.isEmpty(Controller.getInstance().getSupportPhone()));
@@ -350,8 +384,10 @@
 
 		// Focus and touch listeners are re-fetched on every bind so they carry this row's current
 		// position rather than the one the recycled view last showed.
-		holder.closeButton.setOnFocusChangeListener(listSelHelper.getDeleteButtonOnFocus(position));
-		holder.closeButton.setOnTouchListener(listSelHelper.getOnTouchListener());
+		if (mShowCloseButton) {
+			holder.closeButton.setOnFocusChangeListener(listSelHelper.getDeleteButtonOnFocus(position));
+			holder.closeButton.setOnTouchListener(listSelHelper.getOnTouchListener());
+		}
 
 		holder.container.setOnFocusChangeListener(listSelHelper.getContainerOnFocus(position));
 		holder.container.setOnTouchListener(listSelHelper.getOnTouchListener());
